Every Google or Facebook sign-in result is reported twice, as a tracking event and as a callback log. Each of the four callbacks spells out the whole event for itself and then asks for the log separately. A change to the event has to be repeated in each copy, and the event and the log can drift apart. Reporting of an outcome should be defined in one place for both providers, and the closing step should not repeat the same finish for every action. Events, logs, their order and the activity result must stay exactly as they are.

The four result callbacks all do the same first job. Each calls `TrackEvents.sendSimpleCallbackEvent` with the activity's pager, a `btn:` target type, the scene `thirdLogin`, a code, a success flag and an `extend` value. Each then calls `onCallback`, which sends a second report through `TrackingDispatcher` under `LOGIN:third`. So one outcome is described twice in every callback, once as an event and once as a log label.

When I compare the four event calls, very little varies. The target type depends only on the bind type value, Google or Facebook. The code depends only on the outcome: `app-64ded8ea` for both successes and `app-769c181e` for both failures. The success flag is the outcome itself. The `extend` map depends only on the failure reason, and it is null on success. Everything else is identical text.

That matters because nothing ties the copies together. If someone renames the scene, they have to find all four calls, and if they add a field to the map, they have to find both failure calls. If they miss one, Google and Facebook report differently and nothing fails to compile. The same risk exists inside a single callback, where the event could say success while the log says failure, since the two receive their flags separately.

`onCallback` already takes exactly the three inputs that determine the event: the bind type value, the reason and the success flag. That makes it the natural home for the event as well. I let it send the event first and the log second, which is the order every callback follows today. Each callback then makes one reporting call, and both reports are derived from the same arguments.

I considered two separate helpers, one for success and one for failure, each wrapping its own event call. That would still leave two copies of the pager, scene and target type, and the log would remain a separate step. I also considered a helper that takes a `LoginBindType` instead of its value. `onCallback` already accepts an `Int`, and the callbacks already pass `.value`, so keeping that signature is the smaller step and works whatever kind of type `LoginBindType` is.

The `extend` argument needs some care, because the success callbacks pass a literal null and the failure callbacks compute it. Both success callbacks pass an empty string as the reason to `onCallback`, so one rule covers all cases: an empty reason gives null, and any other reason gives a map with `failReason`. No extra check on `success` is needed to reproduce what is sent now.

Take a Google failure with the reason `cancelled`, and call the Google bind type value v. Today `onStringResult` sends an event with target `btn:v`, code `app-769c181e`, a false success flag and the map `failReason=cancelled`, and then the log label `btn:v:fail:cancelled`. With the shared method, `from` is v, `reason` is `cancelled` and `success` is false. The target, code, flag, map and label come out the same, in the same order.

Now take a Facebook failure with an empty reason, where the value is w. The present lines send the event with a null `extend`, followed by the label `btn:w:fail:` with its trailing colon. The new lines evaluate `reason.isEmpty()` as true, so `extend` is null again, and the label expression itself is untouched. A Facebook success gives `btn:w`, `app-64ded8ea`, true and null, followed by `btn:w:success`, both before and after.

A null reason is a separate question. Both failure callbacks apply `reason!!` before they report anything, so a null throws and neither the event nor the log is sent. I keep the assertion in the argument passed to `onCallback`. It is evaluated before the method body runs, so a null still throws before any report. Deciding on a fallback text for null would change what the analytics side receives, and that is not part of this work.

The login step stays outside the shared method. In `onLoginBodyReady` the payload is still stored after the reporting and before `thirdLogin` is called, and in `onThirdLoginBody` the comment about that order still holds. Putting the login start into `onCallback` would mix reporting with behaviour, and the failure callbacks would need a way to avoid it. The success callbacks therefore lose only their event call.

`run` shows the same kind of repetition on a smaller scale. All three branches of the `when` end in `activity.finish()`, and only action 1 does anything before it. I express that directly: set `RESULT_OK` with an empty `Intent` when `action` is 1, and then finish in every case. `LoginBrandActivity` passes 0 and 2 to `afterStartAction`, and both still just finish the activity. The existing comment that 0 and unknown values behave alike stays true.

The comments need to follow the code. The explanation of the empty reason and of `cancelled` stands in `onStringResult`, but the rule it describes moves to `onCallback` and now serves both providers, so it belongs in the documentation there. That documentation also has to say that the method sends the event as well as the log, and in which order. The header gains a sentence with the same fact, so a reader knows where to change the reporting.

A test should pin down the reports rather than the structure. For each provider I would check a success, a failure with `cancelled` and a failure with an empty reason, asserting target type, code, flag, `extend` and log label, and that the event precedes the log. For `run`, action 1 should set `RESULT_OK` and finish, while 0 and 2 should finish without touching the result. `TrackEvents` and `TrackingDispatcher.instance` are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Receives the results of Google and Facebook sign-in, and acts as the finishing action for
  * LoginBrandActivity. Each success callback records a tracking event and a callback log, stores
  * the request body in SheetBehaviorHolder.payload and then starts the login through the activity's
- * view model. Each failure callback only records the failure. The action passed at construction
- * decides in run whether the activity returns RESULT_OK.
+ * view model. Each failure callback only records the failure. The event and the log of an outcome
+ * are both sent by onCallback, so they always describe the same result. The action passed at
+ * construction decides in run whether the activity returns RESULT_OK.
  */
 package com.renvovia.user.login.brand.activity
 
@@ -27,14 +28,6 @@
     Action, ThirdLoginBodyListener, ThirdLoginBodyCallback, StringResultCallback,
     LoginFailureCallback {
     override fun onThirdLoginBody(body: ThirdLoginRequestBody) {
-        TrackEvents.sendSimpleCallbackEvent(
-            pager = activity.pager,
-            targetType = "btn:${LoginBindType.GOOGLE.value}",
-            scene = "thirdLogin",
-            code = "app-64ded8ea",
-            callbackSuccess = true,
-            extend = null,
-        )
         // The payload is stored before thirdLogin is called, so it is already in place when the
         // login request starts.
         onCallback(LoginBindType.GOOGLE.value, "", success = true)
@@ -43,32 +36,13 @@
     }
 
     override fun onLoginBodyReady(body: ThirdLoginRequestBody) {
-        TrackEvents.sendSimpleCallbackEvent(
-            pager = activity.pager,
-            targetType = "btn:${LoginBindType.FACEBOOK.value}",
-            scene = "thirdLogin",
-            code = "app-64ded8ea",
-            callbackSuccess = true,
-            extend = null,
-        )
         onCallback(LoginBindType.FACEBOOK.value, "", success = true)
         SheetBehaviorHolder.getInstance().payload = body
         activity.viewModel.thirdLogin(body, activity.pager)
     }
 
     override fun onStringResult(reason: String?) {
-        // An empty reason sends no extend map, while "cancelled" sends failReason=cancelled and
-        // logs btn:<Google value>:fail:cancelled.
-        val failReason = reason!!
-        TrackEvents.sendSimpleCallbackEvent(
-            pager = activity.pager,
-            targetType = "btn:${LoginBindType.GOOGLE.value}",
-            scene = "thirdLogin",
-            code = "app-769c181e",
-            callbackSuccess = false,
-            extend = if (failReason.isEmpty()) null else hashMapOf("failReason" to failReason),
-        )
-        onCallback(LoginBindType.GOOGLE.value, failReason, success = false)
+        onCallback(LoginBindType.GOOGLE.value, reason!!, success = false)
     }
 
     /**
@@ -76,43 +50,34 @@
      * type.
      */
     override fun onLoginFailed(reason: String?) {
-        val failReason = reason!!
-        TrackEvents.sendSimpleCallbackEvent(
-            pager = activity.pager,
-            targetType = "btn:${LoginBindType.FACEBOOK.value}",
-            scene = "thirdLogin",
-            code = "app-769c181e",
-            callbackSuccess = false,
-            extend = if (failReason.isEmpty()) null else hashMapOf("failReason" to failReason),
-        )
-        onCallback(LoginBindType.FACEBOOK.value, failReason, success = false)
+        onCallback(LoginBindType.FACEBOOK.value, reason!!, success = false)
     }
 
     // 1 closes the page with RESULT_OK, any other value just closes it
     override fun run() {
         // Action 0 and any unknown value behave alike and finish with whatever result was set
         // before.
-        when (action) {
-            0 -> {
-                activity.finish()
-            }
-
-            1 -> {
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
-            }
-
-            else -> {
-                activity.finish()
-            }
+        if (action == 1) {
+            activity.setResult(Activity.RESULT_OK, Intent())
         }
+        activity.finish()
     }
 
     /**
-     * Builds the callback label from the bind type value and the outcome; a failure with an empty
-     * reason ends in a trailing colon, as in btn:<value>:fail:.
+     * Reports one sign-in outcome for a bind type value, first as a tracking event and then as a
+     * callback log. An empty reason sends no extend map, while "cancelled" sends
+     * failReason=cancelled and logs btn:<value>:fail:cancelled. A failure with an empty reason logs
+     * a label that ends in a trailing colon, as in btn:<value>:fail:.
      */
     private fun onCallback(from: Int, reason: String, success: Boolean) {
+        TrackEvents.sendSimpleCallbackEvent(
+            pager = activity.pager,
+            targetType = "btn:$from",
+            scene = "thirdLogin",
+            code = if (success) "app-64ded8ea" else "app-769c181e",
+            callbackSuccess = success,
+            extend = if (reason.isEmpty()) null else hashMapOf("failReason" to reason),
+        )
         TrackingDispatcher.instance.trackCallback(
             "LOGIN:third",
             if (success) "btn:$from:success" else "btn:$from:fail:$reason"
